The background-notification test changes the app's shared foreground flag and never puts it back. Any later test in the same run then starts with the app believing it is in the background, and what that test sees depends on the order the tests run in.

The test also taps only the older of its two notifications. Nothing checks that the newer one still opens its own chat, or that tapping in a different order changes nothing. I want the flag restored after every test, every posted notification tapped and checked, and a case with more senders tapped out of order.

The background test sets `TikaApplicationProxy.isAppForeground = false` to make the call service treat the app as hidden. That field is a static on the application proxy. Robolectric runs the tests of one class against the same sandboxed classes, so statics like this probably carry over from one test method to the next. `tearDown` calls only `Calls.stopServices()`, and its comment promises that the next test never meets leftovers from this one. Services are indeed stopped, but the foreground flag is a leftover that nothing clears. The foreground-service test, or any test added later, could run with the app already marked as backgrounded. Whether that matters depends on run order, which is the kind of coupling the teardown comment says it prevents.

The second gap is in what the background test proves. It posts "From the first" and "From the second", waits until the second notification exists, and then taps only the first. The comment says matching the first sender's id shows that the later message did not replace the earlier one's target. That is true, but it covers only one direction.

A service that reuses a single request code for every PendingIntent, with an update flag, would make every notification carry the newest extras. The test catches that, because tapping the first would open the second sender's chat. A service that kept the first intent and ignored later ones would pass, because only the first notification is ever tapped. Tapping both notifications closes that hole, and a third sender tapped out of order makes it hard for any single-slot or last-wins scheme to pass by chance.

For the flag I want to restore the value it held before the test, not force it to `true`. I do not know what the application proxy sets it to at startup, and hard-coding a value in teardown would just leak a different assumption. JUnit builds a fresh instance of the test class for every test method. An instance field initialised from `TikaApplicationProxy.isAppForeground` therefore captures the value as it stands just before each test runs, and `tearDown` writes it back.

The field is probably a plain `boolean`, since the test assigns `false` to it directly. That still has to be checked, because a boxed `Boolean` holding null would fail on unboxing. I will wrap `Calls.stopServices()` in try/finally so the flag is restored even if stopping the services throws. The teardown comment then has to say that the flag is restored too.

For the tapping I want one private helper that takes the application, the shadow notification manager, the message text, the expected sender and an assertion label. It first looks the notification up with the existing `notification` helper and asserts it is non-null with a readable message. Today a missing "From the first" notification would fail with a NullPointerException on `.contentIntent`, which says nothing about which message was missing.

The helper then clears the started-activity queue, sends the content intent, and asserts that an activity was started at all. Without that check, `opened.getSerializableExtra` would also fail on null. Last, it compares `Users.id(sender)` with the `Contact` extra's `getOtherId()`, exactly as the existing assertion does.

Passing the label lets the existing test keep its message "the first sender's chat" word for word. The check itself is the same call with the same arguments, so nothing is loosened. Clearing the queue inside the helper, before each tap, is what lets successive taps be checked one after another. The comment explaining the clearing moves into the helper with it.

Take the existing test as an example. Under the present lines it taps "From the first" and expects `Users.id(first)`, and the second notification is only waited for. Under the new lines it taps "From the first" and expects `Users.id(first)` with the same label. It then taps "From the second" and expects `Users.id(second)` with the label "the second sender's chat".

If the service kept only the earliest intent for every notification, the second tap would open the first sender's chat. The new assertion would then fail with the two differing ids, where today it passes.

The new test follows the same setup: sign up, start the services, mark the app as backgrounded, and create three VIP users who send "From the first", "From the second" and "From the third". It waits for the third message, since that one was sent last, just as the existing test waits for its last message. It then taps in the order third, first, second.

Newest, oldest, then middle means no tap order lines up with the send order. A service that tied the intent to the last notification touched would show the wrong chat on at least one of those taps. Five seconds stays the wait limit, matching the existing call to `AppDriver.waitFor`.

One edge case is that `notification(...)` returns the first notification whose content text matches. Each sender's text is unique in these tests, so the lookup is unambiguous. Another is that `Calls.vipUser()` is called three times in one test. It presumably creates a fresh user on the server each time, as the existing test already relies on for two. The three `send` calls share `clientMsgId` "1", as the existing two already do, so I assume the server accepts that from different senders.

I am not adding a foreground-mode case that asserts no notification is posted. That would pin down behaviour the header comment does not state; for notifications, the header describes only what happens while the app is in the background. The header itself still reads correctly, since it already describes each sender's notification opening that sender's own chat.

No new imports are needed. `Application`, `Intent`, `Notification`, `ShadowNotificationManager`, `Contact`, `Users` and the assertion methods are all imported already. The helper throws `Exception`, like `send`, because `PendingIntent.send()` throws a checked exception.

@@ -42,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest {
 
+    // JUnit makes a new instance for every test, so this holds the flag as it was just before
+    // the test started, and tearDown puts it back.
+    private final boolean wasAppForeground = TikaApplicationProxy.isAppForeground;
+
     @After
     public void tearDown() {
         // This runs after every test, including failing ones, so the next test never meets
-        // services left running by this one.
-        Calls.stopServices();
+        // services left running by this one, nor a foreground flag this one changed.
+        try {
+            Calls.stopServices();
+        } finally {
+            TikaApplicationProxy.isAppForeground = wasAppForeground;
+        }
     }
 
     @Test
@@ -92,14 +100,47 @@
         // The wait is for the second message because it was sent last. Once its notification
         // exists, the first one is looked up without waiting.
         assertTrue(AppDriver.waitFor(() -> notification(notifications, "From the second") != null, 5000));
+        // Matching the first sender's id shows that the later message did not replace the
+        // earlier one's target. Tapping the newer one too shows that the earlier message's
+        // target was not kept for every notification.
+        assertTapOpensChatOf(app, notifications, "From the first", first, "the first sender's chat"); // the user taps the older one
+        assertTapOpensChatOf(app, notifications, "From the second", second, "the second sender's chat");
+    }
+
+    @Test
+    public void inTheBackgroundTappingNotificationsOutOfOrderOpensEachSendersChat() throws Exception {
+        AppDriver.signUp();
+        Calls.startServices();
+        TikaApplicationProxy.isAppForeground = false; // the user has gone to the home screen
+        JsonObject first = Calls.vipUser();
+        JsonObject second = Calls.vipUser();
+        JsonObject third = Calls.vipUser();
+        send(first, "From the first");
+        send(second, "From the second");
+        send(third, "From the third");
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The third message was sent last, so once its notification exists the others are
+        // looked up without waiting.
+        assertTrue(AppDriver.waitFor(() -> notification(notifications, "From the third") != null, 5000));
+        // Newest, then oldest, then the middle one, so no tap order matches the send order.
+        assertTapOpensChatOf(app, notifications, "From the third", third, "the third sender's chat");
+        assertTapOpensChatOf(app, notifications, "From the first", first, "the first sender's chat");
+        assertTapOpensChatOf(app, notifications, "From the second", second, "the second sender's chat");
+    }
+
+    private static void assertTapOpensChatOf(Application app, ShadowNotificationManager notifications, String text,
+                                             JsonObject sender, String label) throws Exception {
+        Notification notification = notification(notifications, text);
+        assertNotNull("a notification for " + text, notification);
         // Clearing the queue first means the next started activity is the one opened by the tapped
         // notification.
         shadowOf(app).clearNextStartedActivities();
-        notification(notifications, "From the first").contentIntent.send(); // the user taps the older one
+        notification.contentIntent.send(); // the user taps it
         Intent opened = shadowOf(app).getNextStartedActivity();
-        // Matching the first sender's id shows that each notification kept its own intent, and
-        // that the later message did not replace the earlier one's target.
-        assertEquals("the first sender's chat", Users.id(first), ((Contact) opened.getSerializableExtra("data")).getOtherId());
+        assertNotNull("tapping " + text + " opens an activity", opened);
+        assertEquals(label, Users.id(sender), ((Contact) opened.getSerializableExtra("data")).getOtherId());
     }
 
     private static void send(JsonObject from, String text) throws Exception {
